A screening tile on the film-at-one-cinema screen shows only the current ticket price. The screening data also brings an old price, which never reaches the tile, so a visitor cannot tell that a showing is discounted. When the old price is higher than the current one, the tile should show it under the current price, smaller and struck through, in the same price wording. If the old price is missing, not a number, or not higher, the tile should look as it does today. A blank current price stays as it is, with no old price beside it.

Each screening is turned into a map before it is drawn, and that map already receives the value of getOldPrice() under the key "oldPrice", right beside "price". The tile code, however, wraps filmPrice in mall_circul_movie_price_text and hands only that string to the price view. The discount information is therefore within reach of the tile and simply goes unused there. Nothing has to be requested or parsed anew; the need is purely one of display.

The cleanest spot is where the price text is prepared. Today that step overwrites filmPrice with its formatted form, which gets in the way here: to decide whether the old price is higher I need the raw number, not the wrapped text. So I leave filmPrice alone and let a small method, buildPriceText, take both raw values and return the finished text, held in a separate priceText variable. The rule about blank prices moves into that method along with the formatting, so all the decisions about this one label sit together.

The obvious alternative is a second TextView in the tile layout. That means touching a layout resource and keeping the view hidden for most tiles, for what is really one more line in an existing label. A SpannableStringBuilder does the job inside the current view: the current price, a line break, then the old price with a StrikethroughSpan and a RelativeSizeSpan of 0.7. TextView keeps such spans when it is given a CharSequence, so the setText call only changes its argument. I also prefer a second line to a single long one, because the tile is probably narrow and two prices side by side could wrap awkwardly.

The comparison has to be numeric. Comparing strings would treat "35" and "35.00" as different prices and would rank "100" below "35". Double.parseDouble handles both and ignores surrounding whitespace. It throws NumberFormatException for an empty string or for text such as "free", and in that case I fall back to the current price alone. A null old price is checked first, since parsing null would not give that exception. Requiring strictly higher keeps equal prices from looking like a discount, and a lower old price, which would suggest a price rise, is left out too.

Take a price of "35" and an old price of "50". Today the label holds just the wrapped 35, and nothing hints at the 50. With the new text the first line is the same wrapped 35, and below it comes the wrapped 50 at 0.7 of the size with a line through it. With "35" and "35.00" the comparison is false, so the method returns the same single string as now. With a price of "" and an old price of "50" the method returns "" straight away; a struck-through price with nothing above it would only confuse.

Nothing outside the label should notice. The tag set on the tile is still the ticket object, which probably carries the raw current price, and the old price is not added to it, because what the visitor pays has not changed. The other activity that opens this screen through start with a bundle passes the same extras as before. The formatting keeps using the application context's resources, so the wording of the current price cannot shift.

One thing still has to be checked on a device: the height that the tile layout allows the price label. If the label wraps its content, tiles with a discount grow by one small line, and neighbours in the same row may end up shorter. If it is limited to a single line, the line break is drawn as a space and the old price follows on the same line, which is still readable but tighter.

A test should pin down the returned text for a higher, an equal, a lower, a missing and a non-numeric old price, plus a blank and a null current price. For the higher case it should also check that the strike-through span starts just after the line break and runs to the end, so that the current price itself is never struck through.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,13 +209,8 @@
 						filmLanguage = filmLanguage.substring(0,
 								filmLanguage.indexOf("/"));
 					}
-					// Non-blank prices are wrapped in the price string resource; a blank or null
-					// price is shown unchanged.
-					if (filmPrice != null && filmPrice.trim().length() > 0) {
-						filmPrice = getApplicationContext().getResources()
-								.getString(R.string.mall_circul_movie_price_text,
-										filmPrice);
-					}
+					String filmOldPrice = (String) item.get("oldPrice");// 电影原价
+					CharSequence priceText = buildPriceText(filmPrice, filmOldPrice);
 
 					measurement.setText(filmLanguage);
 					type.setText(filmType);
@@ -222,7 +221,7 @@
 					time.setTypeface(face);
 					time.setText(filmTime);
 
-					price.setText(filmPrice);
+					price.setText(priceText);
 
 					// 添加监听
 					child.setTag(ticket);
@@ -241,6 +240,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Text for a tile's price. A non-blank price is wrapped in the price string resource, and a
+	 * higher old price follows on a second line, smaller and struck through. A blank or null price
+	 * is returned unchanged.
+	 */
+	private CharSequence buildPriceText(String price, String oldPrice) {
+		if (price == null || price.trim().length() == 0) {
+			return price;
+		}
+
+		String priceText = getApplicationContext().getResources().getString(
+				R.string.mall_circul_movie_price_text, price);
+		boolean discounted = false;
+		if (oldPrice != null) {
+			try {
+				discounted = Double.parseDouble(oldPrice) > Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				// Prices that are not numbers cannot be compared.
+				discounted = false;
+			}
+		}
+		if (!discounted) {
+			return priceText;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+		text.append("\n");
+		int oldStart = text.length();
+		text.append(getApplicationContext().getResources().getString(
+				R.string.mall_circul_movie_price_text, oldPrice));
+		text.setSpan(new StrikethroughSpan(), oldStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.7f), oldStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void showSeatDates(List seatDatesList) {
@@ -575,6 +611,7 @@
 						screenMap.put("hall", hall);
 						String price = screenItem.getPrice();
 						screenMap.put("price", price);
+						// Shown on the tile only when it is higher than price.
 						String oldPrice = screenItem.getOldPrice();
 						screenMap.put("oldPrice", oldPrice);
 						String language = screenItem.getLanguage();
